A group message keeps its extra data as a JSON string and can hand it out as an Extra_Data object, but there is no way to put a changed object back. Code that wants to alter one value has to build the JSON itself and replace the whole string, which easily loses entries that Extra_Data does not know about. Let callers store an Extra_Data object on a message directly. Entries unknown to Extra_Data should survive, values cleared to null should disappear from the string, and passing null should clear the extra data. Existing accessors must behave as they do now.

The extra data lives in one protected string, extra_data. Reading it as an object goes through getExtraDataObject, whose own comment says it parses with a new Gson on every call and that changes to the returned object are never written back. The only public write path is setExtra_data, which assigns whatever string it is given. So the class understands the JSON in one direction and leaves the other direction to each caller.

The obvious way round this for a caller is to fetch the object, change it, run it through Gson and hand the result to setExtra_data. That works only as long as Extra_Data has a field for every key in the string. Gson skips keys it has no field for, so they never reach the object and cannot come out again. Since the string probably comes from other clients or a server that may be newer than this class, losing such keys silently is the part worth solving here rather than at each call site.

I therefore want setExtraDataObject to merge rather than replace. It reads the current string as a JsonObject, turns the given object into a JSON tree, and copies each member of that tree over the current one. Caching the parsed object and writing it back lazily would be the other route, but then the string and the object could disagree, and subclasses can assign the protected field directly. One explicit call keeps the string as the only source of truth.

Nulls need care. A plain Gson leaves null fields out of its output, so a merge based on it could not tell a cleared field from an unknown key, and the old value would stay. I build the tree with serializeNulls, which makes every cleared field show up as a JSON null, and I remove the matching key when I see one. The final string is written by an ordinary Gson, so null members are omitted there. An unknown key whose value is an explicit null is dropped by that last step too, which I accept because it carries no value.

Take extra_data equal to {"later_key":5}, where Extra_Data has no field called later_key. Converting the object by hand and calling setExtra_data leaves a string with no later_key in it. With setExtraDataObject the merged object starts with later_key at 5, the object's non-null fields are added beside it, and the stored string holds both. If the string also has a key that does match a field, and the caller sets that field to null, the key goes away while later_key stays.

When extra_data is null or empty, Gson returns null and I start from an empty JsonObject. When the text is not a JSON object at all, the parse throws, and I start from an empty object as well, so the unreadable text is replaced by valid JSON. A null argument sets extra_data to null, the same state as setExtra_data(null). Primitive fields have no null, so they are always written, and a string that lacked them gains their current values.

The comments have to follow. The getter's remark that changes are never written back becomes misleading once there is a way to do it, so it should point to the new method, and the class description should mention both directions. I also want a short comment on the field saying that it may hold keys Extra_Data lacks. No field is added, so Gson handling of the List<GroupMessages> type that the program uses sees the same members. The class is Serializable, though, and a new public method shifts its computed stream version unless one is pinned; serialized instances probably only travel within a running app, but that still has to be checked.

A test should pin down that an unknown key survives a read, change and store cycle, that a nulled field's key vanishes, that storing onto null, empty and malformed strings yields valid JSON, and that a null argument leaves getExtra_data returning null. It should also confirm that setExtra_data still stores its argument verbatim.

@@ -4,12 +4,17 @@
  * protected, so subclasses such as GroupPacket assign them directly. The class is Serializable for
  * Java serialization. Several getters replace null text with an empty string, and
  * getExtraDataObject turns the extra_data string into an Extra_Data object on every call.
+ * setExtraDataObject merges such an object back into the string.
  */
 package ir.melvono.baham.classes;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class GroupMessages implements Serializable{
         protected String GID,MPic,MOwnerName,MOwnerPic,MText,MVideo,Groupid;
@@ -17,6 +22,9 @@
         private int MDeliver;
         public String sticker,FTitle,FSize;
         public long FLenght;
+        /**
+         * JSON text. It may hold keys that Extra_Data has no field for.
+         */
         protected String extra_data;
         /**
          * Has a getter but no setter, so it keeps its default 0 unless it is assigned by
@@ -25,8 +33,8 @@
         private long localID;
 
     /**
-     * Parses extra_data with a new Gson on every call, so changes to the returned object are never
-     * written back to the string.
+     * Parses extra_data with a new Gson on every call, so changes to the returned object reach the
+     * string only when the object is passed to setExtraDataObject.
      */
     public Extra_Data getExtraDataObject() {
         Extra_Data extra_data = null;
@@ -103,6 +111,37 @@
         public void setExtra_data(String extra_data) {
         this.extra_data = extra_data;
     }
+    /**
+     * Merges the fields of extraData into the extra_data string. Keys that Extra_Data does not know
+     * are kept, and keys of null fields are removed. A null argument clears extra_data.
+     */
+        public void setExtraDataObject(Extra_Data extraData) {
+        if (extraData == null) {
+            this.extra_data = null;
+            return;
+        }
+        JsonObject merged = null;
+        try {
+            merged = new Gson().fromJson(this.extra_data, JsonObject.class);
+        } catch (Exception e) {
+
+        }
+        // A missing or unreadable string has no keys to keep.
+        if (merged == null) {
+            merged = new JsonObject();
+        }
+        // serializeNulls makes cleared fields appear in the tree, so their old keys can be removed.
+        JsonObject known = new GsonBuilder().serializeNulls().create()
+                .toJsonTree(extraData).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : known.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extra_data = new Gson().toJson(merged);
+    }
         public void setFLenght(long FLenght) {
         this.FLenght = FLenght;
     }
